If the app is paused while a return is being submitted, the progress dialog is dismissed but the request keeps running. The reason list can then be tapped again, which sends a second return request for the same order. Taps should be ignored until the pending submission has answered.

Today the only thing that stops a second tap during a submission is the modal dialog from `progressDialogFor`. `onPause` dismisses that dialog and nulls the field, but nothing cancels the pending `FenletixOrderReturnRequest`. Take this sequence: the user taps reason A, switches away, and comes back before the answer arrives. The list is fully interactive again. Tapping reason B runs `submitReturn` a second time, which opens a new dialog and executes a second request with B's id. When both callbacks arrive, `onReturnRequestResult` runs twice. Also, `onReturnRequestResult` dismisses the dialog but never clears `progressDialog`, so the field keeps pointing at a dismissed dialog.

I want a "submission pending" state that survives the pause, without adding another field. The `ListView` itself can hold that state. I disable it in `submitReturn` before the request starts and enable it again in `onReturnRequestResult`. A disabled list does not dispatch item clicks. `submitReturn` also returns early when the list is disabled, so a click that still gets through does not send a second request. With the new code, the tap on B in the example is ignored, exactly one request goes out, and its result re-enables the list. I chose this over keeping the dialog alive across pause, because `onPause` deliberately drops it so it does not outlive the screen.

On a failed submit, the list is enabled again so the user can pick another reason. That matches the doc comment on `onReturnRequestResult`. On success with an existing return, the switcher moves away from the list, so enabling it there is harmless. On success with a refilled list, the list has to be usable again, and it is. I also set `progressDialog` to null after dismissing it, which matches what `onPause` does.

One case still has to be checked. The callbacks drop results when `isViewAlive` refuses the fragment. That probably only happens once the view is gone, and a recreated view inflates a fresh, enabled list. A test should pause the fragment between tap and response, tap again, and assert that only one request is executed and that the list is enabled after the failure callback.

@@ -158,6 +158,10 @@
      */
     private void onReturnRequestResult(FenletixOrderReturnResponse response, SpiceException exception) {
         dismissDialog(progressDialog);
+        progressDialog = null;
+        // The submission is over, so the reasons can be tapped again. When an existing return is
+        // shown the list is no longer on screen, so enabling it there changes nothing.
+        reasonList.setEnabled(true);
 
         if (response != null && response.isSuccessful()) {
             showReturnState(response, true);
@@ -234,6 +238,16 @@
 
     private void submitReturn(ReturnReason reason) {
 
+        // A disabled list means a submit is still pending; another one would send a second
+        // return request for the same order.
+        if (!reasonList.isEnabled()) {
+            return;
+        }
+
+        // onPause can dismiss the progress dialog while the request is still running, which would
+        // leave the reasons tappable. The list stays disabled until onReturnRequestResult runs.
+        reasonList.setEnabled(false);
+
         // Assigned before the request starts so onReturnRequestResult can dismiss it when the
         // result arrives.
         progressDialog = progressDialogFor(R.string.loading_default);
